The eraser view state delivers every value once and then forgets it, so a view that is detached and attached again comes back with none of the current eraser settings. That happens, for example, when the screen is recreated. Its sliders and brush controls then drift from what the presenter last set. Presenters that want a reattached view to get the newest offset, brush size, opacity, mode and type back should be able to ask for that. Creating the view state with no arguments must behave exactly as it does now.

Right now each of the five setters builds a command and calls beforeApply before checking for views. It returns early if none are attached, forwards the value to every attached view, and then calls afterApply. Every command passes OneExecutionStateStrategy.class to the ViewCommand constructor. That strategy queues the command on beforeApply and removes that exact instance on afterApply. A delivered value therefore leaves nothing behind, which is what the header comment and the comment in setOffset say on purpose.

That design has a gap. Once a view has received its offset and brush settings, the state holds nothing. If the view is destroyed and a new one attaches, nothing is replayed. The new view starts from its own defaults rather than the values the presenter chose. For a screen that only shows slider positions and the selected mode and type, most users would expect those to survive reattachment. The current class gives no way to get that without every presenter re-sending all five values by hand.

Moxy already has a strategy that keeps state: AddToEndSingleStrategy. On beforeApply it drops any queued command of the same class and appends the incoming one. Its afterApply does nothing, so the newest command of each kind stays in the state. That is exactly "remember the last value of each setting". The five command classes are distinct inner classes, so each setting keeps its own latest value without interfering with the others. The tags do not matter here, because this strategy replaces by command class rather than by tag.

I want this as an option rather than a blanket switch. The provider creates the state with a plain `new EraserViewState()`, and that must keep its one-shot behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. That flag is stored in a final field. A small read-only accessor exposes it so a presenter or a test can tell which mode it has. Because the field is final and set in the constructor, every command created over the state's lifetime uses the same strategy. That avoids the odd case of one command kind having instances queued under both strategies.

The strategy choice sits in one private method that returns `Class<? extends StateStrategy>`. It picks AddToEndSingleStrategy or OneExecutionStateStrategy from the field, and each command constructor passes that method's result to super instead of the fixed class literal. Calling an enclosing-instance method inside the super arguments of an inner class is legal, since the method belongs to the outer class and not to the command being built. This needs imports for AddToEndSingleStrategy and StateStrategy next to the existing OneExecutionStateStrategy import.

I considered keeping a separate "last value" field per setting and pushing those values from an attach hook. That would duplicate what the view state machinery already does. It would also mean overriding attach behaviour I would rather leave to the library. I also considered AddToEndSingleTagStrategy, since each command already carries a distinct tag. Replacing by class gives the same result here with no dependence on the tag strings. So I go with AddToEndSingleStrategy.

The setter bodies stay as they are. beforeApply still comes first, so a value set with no view attached is still queued in both modes. afterApply is still called after forwarding. In the default mode it removes the delivered command as before. In retained mode it is a no-op and the command stays. The comment in setOffset claims afterApply clears the delivered command. In retained mode that would be false, so I reword it to say the strategy decides. The header comment describes only the one-shot behaviour, so it gets a sentence about the retained mode. The doc on OffsetCommand says the tag is only a label under OneExecutionStateStrategy. I extend that to both strategies and say why for each.

Take a presenter that sets offset 0.3 and then 0.7 while no view is attached. In the default mode the queue holds two offset commands. On attach, the view probably receives 0.3 and then 0.7, and both are removed once applied. If the view later detaches and a new one attaches, it gets nothing. In retained mode the second beforeApply drops the 0.3 command, so the queue holds only 0.7. The first attach applies 0.7 once. A later reattach applies 0.7 again because afterApply left it in place.

A second example mixes settings. With a view attached, the presenter sets brush size 12, then mode and type, then brush size 20. In default mode all four reach the view and the state ends empty. In retained mode the state ends with one brush size command holding 20, one mode command and one type command, and a newly attached view gets all three. Setting the same value twice in retained mode replaces the first command with an equal one, so there is no growth.

Some edge cases. The enum commands keep their values by reference as before, so replaying a mode or type hands back the same constant. Null enum values, if a presenter ever passes one, are stored and replayed unchanged in both modes, which matches the current pass-through behaviour. Order across kinds in retained mode follows the time each kind was last set, since the replacement is appended at the end. A replayed sequence therefore reflects the most recent ordering. That should be harmless for independent slider and selector values. I have not checked how the library orders replay to several views when more than one is attached. It probably replays per view on attach only.

A test should pin down both modes. In default mode, a command applied with a view attached must not be replayed to a second view that attaches afterwards. In retained mode, it must be replayed. Two values set for the same kind while detached should reach the view as both values in default mode but only the latest in retained mode. The accessor should report false for the no-argument constructor and true when the flag is passed. A check that each command's strategy type matches the flag would catch a missed constructor.

@@ -1,8 +1,11 @@
 /*
  * Relays EraserView calls from a presenter to attached views. Each call becomes a command, is
- * queued, is forwarded to every attached view and is then unqueued. All five commands use
- * OneExecutionStateStrategy. So a value set while no view is attached waits in the queue and is
- * applied once on attach, while delivered values are not replayed on later reattachment.
+ * queued and is forwarded to every attached view. By default all five commands use
+ * OneExecutionStateStrategy and are unqueued once delivered. So a value set while no view is
+ * attached waits in the queue and is applied once on attach, while delivered values are not
+ * replayed on later reattachment. A view state built with retained values uses
+ * AddToEndSingleStrategy instead, which keeps only the newest command of each kind and replays
+ * it to views that attach later, so a recreated view gets back the current settings.
  */
 package app.gradient.view;
 
@@ -10,9 +13,34 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EraserViewState extends MvpViewState<EraserView> implements EraserView {
+
+    private final boolean retainLastValues;
+
+    /** Builds a view state whose values are delivered once and not replayed on reattach. */
+    public EraserViewState() {
+        this(false);
+    }
+
+    /**
+     * @param retainLastValues when true, the newest value of each command stays queued after
+     *                         delivery and is re-applied to views that attach later
+     */
+    public EraserViewState(boolean retainLastValues) {
+        this.retainLastValues = retainLastValues;
+    }
+
+    public boolean isRetainingLastValues() {
+        return retainLastValues;
+    }
+
+    private Class<? extends StateStrategy> commandStrategy() {
+        return retainLastValues ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void setOffset(float value) {
@@ -26,7 +54,8 @@
         for (EraserView view : views)
             view.setOffset(value);
 
-        // Clears the delivered command so a later reattach does not re-apply an old offset.
+        // Lets the strategy finish: OneExecutionStateStrategy clears the delivered command so a
+        // later reattach does not re-apply an old offset, AddToEndSingleStrategy keeps it.
         viewCommands.afterApply(command);
     }
 
@@ -88,15 +117,16 @@
     
 
     /**
-     * Snapshot of one setOffset call. Its tag setOffsetSliderValue is only a label under
-     * OneExecutionStateStrategy, which queues and removes by instance.
+     * Snapshot of one setOffset call. Its tag setOffsetSliderValue is only a label under either
+     * strategy: OneExecutionStateStrategy queues and removes by instance, and
+     * AddToEndSingleStrategy replaces by command class.
      */
     public class OffsetCommand extends ViewCommand<EraserView> {
 
         public final float offset;
 
         public OffsetCommand(float offset) {
-            super("setOffsetSliderValue", OneExecutionStateStrategy.class);
+            super("setOffsetSliderValue", commandStrategy());
             this.offset = offset;
         }
 
@@ -112,7 +142,7 @@
         public final float brushSize;
 
         public BrushSizeCommand(float brushSize) {
-            super("setBrushSizeSliderValue", OneExecutionStateStrategy.class);
+            super("setBrushSizeSliderValue", commandStrategy());
             this.brushSize = brushSize;
         }
 
@@ -128,7 +158,7 @@
         public final float opacity;
 
         public BrushOpacityCommand(float opacity) {
-            super("setBrushOpacitySliderValue", OneExecutionStateStrategy.class);
+            super("setBrushOpacitySliderValue", commandStrategy());
             this.opacity = opacity;
         }
 
@@ -147,7 +177,7 @@
         public final EraserEffect.BrushMode brushMode;
 
         public BrushModeCommand(EraserEffect.BrushMode brushMode) {
-            super("setBrushMode", OneExecutionStateStrategy.class);
+            super("setBrushMode", commandStrategy());
             this.brushMode = brushMode;
         }
 
@@ -163,7 +193,7 @@
         public final EraserEffect.BrushType brushType;
 
         public BrushTypeCommand(EraserEffect.BrushType brushType) {
-            super("setBrushType", OneExecutionStateStrategy.class);
+            super("setBrushType", commandStrategy());
             this.brushType = brushType;
         }
 
